Download buttons in the city hike list go stale. A row's button is styled from the saved download state only when the row is bound. If a hike's state is written or removed while the list is on screen, the visible button keeps its old style until the user scrolls it away and back. For example, a button can keep saying "downloading" after the download has finished.

The list should follow the city's saved download states while it is shown. Only the affected row's button should change. Previews, titles and sizes of other rows should not reload or flicker.

Today the button of each row is styled inside getView. The code first picks a start-download style when StringRequests.isOnline() is true, or a no-connection style otherwise. If prefs contains the hike id, it then reads the stored code and switches on it: DOWNLOADING, DOWNLOAD_COMPLETE and DOWNLOAD_START each get their own ButtonCangeStyle call, and any other code keeps the connectivity styling. The prefs file is opened per city in the constructor, and only getView ever looks at it again.

That makes the button a snapshot taken at bind time. The states under the hike ids are probably written by the download machinery while the user watches the list. Nothing tells the adapter about those writes, so a visible row keeps whatever it showed when it was last bound.

Take hike id "42" stored as DOWNLOADING (11). Now say 13 is written under "42". Under the present lines the row keeps the downloading style until getView runs for it again. Under the new lines the change callback arrives with key "42". The adapter finds the holder bound to "42" and restyles its button as complete, through setButtonDowloadComplete with MAP_START_FROM_TAB and hikeSource.

The obvious fix the code suggests is to register a preferences listener and call notifyDataSetChanged. I do not want that. A full rebind runs the size lookup again for every visible hike whose size is still 0. It also restarts ImageLoader.displayImage for every preview. The options use resetViewBeforeLoading(true) and only cacheOnDisk, so every visible image would be cleared and decoded again with its spinner flashing, just because one button changed. A state change concerns one hike, so only that row's button should be touched.

So the adapter keeps a map from hike id to the ViewHolder currently showing that hike. The ViewHolder gains the bound hikeId and the Hike itself, because setButtonDowloadStart needs the Hike object and not only its id. In getView, before the button is styled, the holder is rebound. If its previous id still maps to this same holder, that entry is removed. Then the new id and hike are stored and the holder is put under the new id.

The identity check matters for recycled rows. Say a holder showed "42" and is now reused for "57". A later write under "42" must not restyle the "57" button. After the rebind, "42" no longer maps to anything, so the write is ignored. When "42" is bound again it reads its state from prefs as it always did.

The styling itself moves out of getView into applyDownloadState(ViewHolder). The logic does not change: connectivity default first, then the prefs override, with the same three cases and the same fall-through for unknown codes. getView and the change callback share this one method, so a bind and a live update can never disagree. Calling the method on each change also covers removal. If "42" is removed from prefs while offline, contains turns false and the button falls back to the no-connection style. Today it would keep showing the removed state.

The listener has to be a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The same weak holding means the adapter does not leak through the prefs object: when the ListView drops the adapter, the listener goes with it.

Registration happens in the constructor right after prefs is opened. That path does not depend on ctx being null, which matches how prefs is already set up through Constants.APP_CONTEXT. I also add a public stopListening() that unregisters the listener once. A caller can end updates early if it wants. Existing callers never call it and still get exactly what they get today, plus the live updates.

Threading needs care. The callback touches views and the holder map, and both are otherwise used only from getView on the main thread. The platform normally delivers preference changes on the main thread. I still check Looper.myLooper() against the main looper and post to a main-thread Handler if they differ. That keeps the map single-threaded without adding locking. This needs imports for Handler and Looper, plus HashMap and Map.

A null key arrives when the whole file is cleared on newer platform versions. In that case the change cannot be tied to one row, so every bound holder is restyled. After a clear they all fall back to connectivity styling. Keys that are not the id of a bound hike are ignored. Once stopListening() has run, a callback that was already posted does nothing, because of the listening flag.

Some things stay as they were. The text of each row, the size lookup and the caching of a positive size on the Hike, the image loading with its per-holder spinner listener, and getHike used by the fragment are all untouched. An unknown stored code such as 0 still leaves the connectivity style in place, as the default branch did before. Connectivity itself is still checked only when a button is styled. A change of network does not restyle rows; that is not what this change is about.

The header comment now says the adapter follows its city's preferences while it lives. The comment that explained the switch moves with the code into the new method, so nothing in it becomes false.

A test should pin down several cases. Writing 13 under a bound id restyles that row to complete. Writing under an id whose holder was recycled to another hike leaves that other row alone. Removing a key while offline yields the no-connection style. A clear restyles every bound row. After stopListening(), further writes do not touch any button.

@@ -3,7 +3,9 @@
  * size, a download button and a server-hosted preview with a progress spinner. The button is first
  * styled from connectivity alone and then replaced by any download state saved under the hike id
  * in the SharedPreferences file named after the city id. A hike with a stored state therefore
- * shows that state whether online or offline. Missing sizes are looked up through StringRequests
+ * shows that state whether online or offline. While the adapter lives it listens to that file and
+ * restyles the button of any bound row whose state is written or removed, without rebinding the
+ * rest of the row. Missing sizes are looked up through StringRequests
  * and cached on the Hike when positive. A static nested listener toggles the row's spinner around
  * each image load and records which image URIs have loaded at least once.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalmevia.hike.R;
 import ru.dalmevia.hike.controller.http.StringRequests;
@@ -49,6 +55,33 @@
 	String tabTag, cityId;
 	private DisplayImageOptions options;
 	SharedPreferences prefs;
+	
+	/** Holder currently bound to each hike id, so a state change restyles only that row. */
+	private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	boolean listening;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener passed
+	 * inline could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			// Views and boundHolders are only touched on the main thread
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				onDownloadStateChanged(key);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadStateChanged(key);
+					}
+				});
+			}
+		}
+	};
 	
 	public HikesArrayAdapter(Context context, ArrayList<Hike> hikes,
 			String tag, Activity uiThread, String cityId, int hikeSource) {
@@ -74,6 +107,9 @@
 		  // Download states of the city's hikes
 		  prefs = Constants.APP_CONTEXT.getSharedPreferences(cityId,
 			                    Context.MODE_PRIVATE);
+		  // Keeps bound buttons in step with states written while the list is shown
+		  prefs.registerOnSharedPreferenceChangeListener(stateListener);
+		  listening = true;
 		
 	}
 
@@ -98,6 +134,9 @@
 		ImageView imageView;
 		TextView tvHikeName;
 		Button btnDownload;
+		// Hike the row is bound to now; null until the first bind
+		String hikeId;
+		Hike hike;
 	}
 	
 	@Override
@@ -140,45 +179,16 @@
 		    
 		    holder.tvHikeName.setText(sb.toString());
 		    
-		    // Default styling is a start-download button when online and a no-connection button
-		    // when offline; a saved state below can replace it.
-		    if (StringRequests.isOnline()){
-		    	ButtonCangeStyle.setButtonDowloadStart(holder.btnDownload,
-		    						hike,
-		    						ctx,
-		    						runingUi);
-		    }else{
-		    	ButtonCangeStyle.setButtonDowloadNoConnection(holder.btnDownload);
+		    // Rebind the holder to this hike, so a later state change finds the row showing it
+		    // and a recycled row no longer answers for its previous hike.
+		    if (holder.hikeId != null && boundHolders.get(holder.hikeId) == holder) {
+		    	boundHolders.remove(holder.hikeId);
 		    }
-		    
-		    // Saved download state: 11 downloading, 13 complete, 15 not started
-		    if (prefs.contains(hike.getId())) {
-		    	// contains was checked first, so the stored code is what gets read; a code
-		    	// matching no case falls to default and keeps the style set above.
-		    	int resCode = prefs.getInt(hike.getId(),
-		    			Constants.DOWNLOAD_START
-		    			);
-		    	switch (resCode){
-		    	case Constants.DOWNLOADING:
-		    		ButtonCangeStyle.setButtonDowloading(holder.btnDownload);
-		    		break;
-		    	case Constants.DOWNLOAD_COMPLETE:
-		    		ButtonCangeStyle.setButtonDowloadComplete(holder.btnDownload,
-		    				hike.getId(),
-		    				Constants.MAP_START_FROM_TAB,
-		    				hikeSource);
-		    		break;
-			    // Restores the start button even when offline, replacing the no-connection style.
-			    case Constants.DOWNLOAD_START:
-			    	ButtonCangeStyle.setButtonDowloadStart(holder.btnDownload,
-			    						hike,
-			    						ctx,
-			    						runingUi);
-			    	break;
-			    default:
-			    	break;
-		    	}
-		    }
+		    holder.hikeId = hike.getId();
+		    holder.hike = hike;
+		    boundHolders.put(holder.hikeId, holder);
+		    
+		    applyDownloadState(holder);
 		    
 		    
 		    String imgName = hike.getImagePreview();
@@ -239,6 +249,81 @@
 	public Hike getHike(int position) {
 		return ((Hike) getItem(position));
 	}
+	
+	/**
+	 * Styles the button of a bound row for its hike.
+	 */
+	private void applyDownloadState(ViewHolder holder) {
+		Hike hike = holder.hike;
+		// Default styling is a start-download button when online and a no-connection button
+		// when offline; a saved state below can replace it.
+		if (StringRequests.isOnline()){
+			ButtonCangeStyle.setButtonDowloadStart(holder.btnDownload,
+								hike,
+								ctx,
+								runingUi);
+		}else{
+			ButtonCangeStyle.setButtonDowloadNoConnection(holder.btnDownload);
+		}
+		
+		// Saved download state: 11 downloading, 13 complete, 15 not started
+		if (prefs.contains(hike.getId())) {
+			// contains was checked first, so the stored code is what gets read; a code
+			// matching no case falls to default and keeps the style set above.
+			int resCode = prefs.getInt(hike.getId(),
+					Constants.DOWNLOAD_START
+					);
+			switch (resCode){
+			case Constants.DOWNLOADING:
+				ButtonCangeStyle.setButtonDowloading(holder.btnDownload);
+				break;
+			case Constants.DOWNLOAD_COMPLETE:
+				ButtonCangeStyle.setButtonDowloadComplete(holder.btnDownload,
+						hike.getId(),
+						Constants.MAP_START_FROM_TAB,
+						hikeSource);
+				break;
+			// Restores the start button even when offline, replacing the no-connection style.
+			case Constants.DOWNLOAD_START:
+				ButtonCangeStyle.setButtonDowloadStart(holder.btnDownload,
+									hike,
+									ctx,
+									runingUi);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Restyles the bound row of the hike whose state changed. A null key means the whole file
+	 * was cleared, so every bound row is restyled.
+	 */
+	private void onDownloadStateChanged(String key) {
+		if (!listening) return;
+		if (key == null) {
+			for (ViewHolder holder : boundHolders.values()) {
+				applyDownloadState(holder);
+			}
+			return;
+		}
+		ViewHolder holder = boundHolders.get(key);
+		if (holder != null && key.equals(holder.hikeId)) {
+			applyDownloadState(holder);
+		}
+	}
+	
+	/**
+	 * Stops following saved download states. Bound buttons keep their current style; rows bound
+	 * later still read the saved state.
+	 */
+	public void stopListening() {
+		if (listening) {
+			prefs.unregisterOnSharedPreferenceChangeListener(stateListener);
+			listening = false;
+		}
+	}
  
 	private StringBuilder addSizeToSBuilder(StringBuilder sb, int size){
 		if (size > 0){
